The two mirrored draw paths of a tile layer, the flipped paint with a data table and the back draw, each repeat the same logic. Each translates to the origin, walks the children with negated x offsets and then undoes the translation. They differ only in which child draw they call. Any later fix to the mirroring or translation has to be made twice and could drift, so the shared behaviour should live in one place.

Today `paintFlippedWith` and `drawBack` are near copies. Both read `super.children` into a local and do nothing when it is null. Both call `g.translate(offsetX, offsetY)` and loop `i` from 0 to `children.length`. For each child they pass `-this.offsets[i][0]` as x and `this.offsets[i][1]` as y, then translate back by `-offsetX, -offsetY`. The only real differences are the call inside the loop and the data table. One calls `drawFront(g, x, y, dataTable)`. The other calls `drawBack(g, x, y)` and has no table. The mirroring rule, negating x and keeping y, is written out twice. So is the translate and untranslate pairing. A change to how mirrored layers are placed would have to be repeated in both.

I want one private routine that does the translate, the loop with negated x and the untranslate. A boolean picks the back variant, and the data table is passed through. Both public methods then become one-line delegates. `drawBack` passes null for the table and `true`. `paintFlippedWith` passes its table and `false`. Their signatures, finality and javadoc stay unchanged, so callers notice nothing.

The code also suggests a wider merge. `drawAt` and `paintWith` follow the same translate, loop and untranslate shape, only without the negation. I could fold all four into one routine keyed by a variant number and a switch. That would roughly double the size of the change and turn the simple unmirrored methods into a dispatch table. The mirrored pair is where the behaviour, not just the shape, is duplicated, so I limit the helper to that pair.

On types, the negated x is already an int in the present calls, because negating a short promotes it. I keep it as an int local. I keep y as a short local, exactly as it is read today, so it widens to whatever the child method takes, just as before. The boolean is checked inside the loop, so every child gets the same variant, in the same index order as now. A null `children` array still returns without touching the graphics. An offsets array shorter than the children still fails at the same index it would today.

Take a layer whose single child has x offset 10 and y offset -10, drawn at origin (5, 5). At present `paintFlippedWith` translates by (5, 5), calls `drawFront` with (-10, -10) and the table, then translates by (-5, -5). `drawBack` does the same but calls `drawBack` with (-10, -10). With the helper, the `false` flag produces the same `drawFront` call with (-10, -10) and the table. The `true` flag produces the same `drawBack` call with (-10, -10). The translate pair is identical in both cases. A test should pin this down with a recording stub child and graphics. It should check that each public method hits only its own variant with the negated x, the original y and the right table (or none), and that the translation is fully undone afterwards.

@@ -67,16 +67,7 @@
      * variant.
      */
     public final void paintFlippedWith(Graphics g, int offsetX, int offsetY, GameDataTable dataTable) {
-        DisplayNode[] children;
-        if ((children = super.children) != null) {
-            g.translate(offsetX, offsetY);
-
-            for (int i = 0; i < children.length; ++i) {
-                children[i].drawFront(g, -this.offsets[i][0], this.offsets[i][1], dataTable);
-            }
-
-            g.translate(-offsetX, -offsetY);
-        }
+        this.drawMirrored(g, offsetX, offsetY, dataTable, false);
     }
 
     /**
@@ -84,12 +75,27 @@
      * table.
      */
     public final void drawBack(Graphics g, int offsetX, int offsetY) {
+        this.drawMirrored(g, offsetX, offsetY, null, true);
+    }
+
+    /**
+     * Shared body of the mirrored draws: translates to the origin, draws every child at its
+     * negated x and unchanged y, and restores the origin. back selects drawBack over drawFront;
+     * the data table is only handed to drawFront.
+     */
+    private void drawMirrored(Graphics g, int offsetX, int offsetY, GameDataTable dataTable, boolean back) {
         DisplayNode[] children;
         if ((children = super.children) != null) {
             g.translate(offsetX, offsetY);
 
             for (int i = 0; i < children.length; ++i) {
-                children[i].drawBack(g, -this.offsets[i][0], this.offsets[i][1]);
+                int x = -this.offsets[i][0];
+                short y = this.offsets[i][1];
+                if (back) {
+                    children[i].drawBack(g, x, y);
+                } else {
+                    children[i].drawFront(g, x, y, dataTable);
+                }
             }
 
             g.translate(-offsetX, -offsetY);
